A statement taken back from the pool still carries the arguments of its previous use: any index the new caller does not bind is replayed with the old type and value, and released statements keep old strings and blobs alive while pooled. Released statements should come back from the pool with no recorded arguments, and callers need a way to clear a statement's arguments themselves.

The bind methods record a type code in types plus a value in one of the value arrays, and bindTo replays every index from 1 to bindCount whose code is not 0. When obtain hands back a pooled statement it only calls init, which sets sql and bindCount and nothing else. The comment on init admits the result: an index the new user leaves unbound keeps its old code and bindTo replays the old value. Take a capacity-3 statement whose index 3 was bound to the string "x", then released and obtained again with bindCount 3. If the new user binds only 1 and 2, bindTo today still calls bindString(3, "x"). A missing argument should reach the target as unbound, not as data from an unrelated query. There is a second cost too: stringValues and blobValues keep their references while the statement sits in the static pool, so large blobs stay reachable for no reason.

I want a public clearBindings method that resets every slot of types to 0 and nulls the string and blob slots. It walks the whole array length, not just bindCount, because a statement obtained with bindCount 5 may have capacity 8 and earlier uses may have filled slots above 5. The long and double arrays are primitives and their code goes to 0, so they need no reset.

release calls it before the statement goes back into the pool. I prefer that over clearing in init. Clearing in release also frees the references while the statement is pooled. A statement built fresh in obtain already starts with all zeros, so init never sees stale data on that path. The clearing runs before the synchronized block. The caller still owns the statement at that point, and once it is in the map another thread may take it.

After the change, the example above replays only indices 1 and 2, and index 3 is skipped as never bound. The comment on init has to be rewritten because it describes the old replay. A test should bind index 3, release, obtain with the same bindCount, bind fewer indices, and check that bindTo never touches index 3. A second test should check that clearBindings on a live statement leaves bindTo making no calls at all.

@@ -113,6 +113,18 @@
    public void close() {
    }
 
+   /**
+    * Forgets every recorded argument: all type codes go back to 0, so bindTo skips them, and the
+    * string and blob slots drop their references.
+    */
+   public void clearBindings() {
+      for(int item = 0; item < this.types.length; ++item) {
+         this.types[item] = 0;
+         this.stringValues[item] = null;
+         this.blobValues[item] = null;
+      }
+   }
+
    @Override
    public void bindTo(BindingTarget statement) {
       // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; code 0, for an index never
@@ -143,8 +155,8 @@
    }
 
    /**
-    * Only sql and bindCount are set here and types keep their old codes, so after reuse an index
-    * that is not bound again replays its previous type and value in bindTo.
+    * Only sql and bindCount are set here. release clears the recorded arguments before pooling,
+    * so a statement taken from the pool starts with every index unbound.
     */
    public void init(String query, int bindCount) {
       this.sql = query;
@@ -152,6 +164,7 @@
    }
 
    public void release() {
+      this.clearBindings();
       TreeMap<Integer, PooledStatement> pool = PooledStatement.pool;
       synchronized (pool) {
          pool.put(this.capacity, this);
